Table declarations are checked carefully, but nothing checks the values of a row against them. A date column could receive "2024-02-30" and a choice column an option nobody declared. An applet also can't say that a column must be filled.

Make it possible to check a row against its parsed table and get it back with clean typed values. Number text may use thousands separators, times are epoch milliseconds, and blank values count as left out. Unknown columns and wrong values are refused with a message naming the fix. Columns may declare `required`: true or false, false by default. Existing declarations keep working.

The object describes itself as pure compiling and validation of the table declarations, and that is where it stops. `Table` and `Column` come out of `parse` as plain data classes with no behaviour. A column's type is compared with `TYPES` and its options are handed to `Column`, but neither class offers a way to ask whether a given value fits. The declaration is therefore strict, while the data it describes has no check here.

The material for such a check already exists. `PHOTO_REF` describes what a photo reference looks like, `THOUSANDS` recognises a comma used as a thousands separator, and `PLAIN_NUMBER` describes a plain decimal. These patterns concern values, not declarations. The knowledge of what each type means belongs next to `TYPES`, so I keep the row check in this object and don't leave every writer of rows to interpret the type names for itself.

I split the work along the two data classes. `Column.accept` turns one raw value into the form a row keeps, or refuses it. `Table.row` walks the columns, decides what counts as missing, and collects the accepted values in a new `JSONObject`. The object passed in is never modified, so a refusal halfway through leaves the caller's data as it was. Having the column check itself also means that the options of a choice column don't have to be exposed to other code.

A row check soon meets the question of absence. Without a way to declare that a column must be filled, `Table.row` could only let every gap pass or refuse every gap, and both are wrong for some applets. So `required` becomes a column field. Today it is refused, because `COLUMN_FIELDS` holds only type, label, options and description. A column carrying `"required": true` gets a message ending in "required isn't a column field (type, label, options, description)." With the new set it is accepted, and `Column` receives the flag as its last parameter with a default of false, so a column built without it stays optional.

The flag has to be a real boolean, just as `share_with_installer` does today. The `when` that reads `share_with_installer` already says exactly what I want: absent means false, a `Boolean` is taken as it is, and anything else is refused. I move that rule into a small helper, `flag`, and use it for both settings. The refusal for `share_with_installer` keeps its wording, because the context and the key produce the same sentence. The text "required": "yes" is refused and never quietly read as true.

Numbers need the most care, since they often arrive as text. Take an `amount` column of type `number` and the value "1,234.5". `THOUSANDS` matches the comma because exactly three digits follow it before a non-digit, so the text becomes "1234.5", `PLAIN_NUMBER` accepts it, and the row holds the double 1234.5. The value "1,5" keeps its comma, fails `PLAIN_NUMBER` and is refused. That is better than guessing between 15 and 1.5. Someone who writes a decimal comma with three decimals, such as "1,234", does get 1234, which follows from how the pattern reads a comma.

I match `PLAIN_NUMBER` before converting because `toDoubleOrNull` on its own is too generous: it also takes texts such as "NaN". A text like "1e999" does match the pattern but converts to infinity, so `number` keeps only finite results. A JSON number goes through the same finite check. Every accepted value of a `number` column becomes a double, which means that a very large whole number can lose precision there; the `integer` type is the right one for such values.

For integers I try the exact route first. An `Int` or `Long` is taken directly, and text is parsed as a long, so "9007199254740993" survives without rounding. Only when that fails do I fall back to the double, which lets 3.0 and "2e3" through as 3 and 2000. The fallback requires a zero remainder and a magnitude of at most 9007199254740991, because above that limit neighbouring whole numbers share one double. The value 3.5 is refused, never rounded.

The `time` type is the one whose meaning the declaration doesn't spell out. I take it as a moment in epoch milliseconds, checked by the same rule as an integer. That is an assumption: it is probably how moments are kept elsewhere in the program, but it has to be confirmed before anything starts storing rows through this check. A calendar day already has its own type, `date`, so `time` does not need to cover it.

For dates, the shape alone isn't enough. The text "2024-02-30" has the right digits and dashes, but there is no such day. `isDate` therefore matches `DATE` first and then asks `LocalDate.parse`, which refuses days that don't exist. The pattern still matters, because `LocalDate.parse` also takes years of more than four digits when they carry a sign. This brings in `java.time`, so the lowest platform version the app supports should be checked for it.

The remaining types are simple. Text must be a string and is kept unchanged. A boolean may be a real one or the text "true" or "false". A photo must match `PHOTO_REF`, and a json value must be an object or a list. A choice must equal one of the options exactly. I considered ignoring case, but a declaration may hold two options that differ only in case, and then a loose match would have to guess. The refusal lists the options, so the right spelling is in the message.

In `Table.row`, null, `JSONObject.NULL` and blank text all count as left out. An empty form field is the usual source of a blank, and it shouldn't fail a number column that may stay empty. If the column is required, the row is refused with "needs a value". Otherwise the key is absent from the result. A key that is no column of the table is refused with the list of columns, in the same spirit as unknown declaration fields. This also covers id, at and by, which `RESERVED` keeps out of the column ids because the host sets them.

Refusals stay `AppletPackage.Bad`, raised through the existing `bad` helper, whose comment now has to mention rows as well as declarations. `AppletPackage` calls `AppletTables.parse(processing)` and works with `List<AppletTables.Table>`, and neither the signature nor that type changes. The message for a column that isn't an object gains `required?` so that it mentions the new field. Code that writes rows still has to call `Table.row` to benefit from it.

A test should pin down one accepted and one refused value per type, especially "1,234.5" against "1,5", 3.0 against 3.5 for an integer, and "2024-02-29" against "2024-02-30". It should show that a blank optional value leaves no key behind while a blank required one is refused, and that an unknown key is refused. On the declaration side, it should check that `required` defaults to false, that a text value for it is refused, and that the refusal for a bad `share_with_installer` reads as before.

@@ -1,18 +1,20 @@
 package cc.sylatro.app.applets
 
+import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * An applet's local tables: the applet declares them in processing.tables.
- * Pure compiling and validation of those declarations.
+ * Pure compiling and validation of those declarations, and of the rows
+ * written against them.
  */
 object AppletTables {
     /** Table and column ids. */
     private val ID = Regex("^[a-z][a-z0-9_]{0,31}$")
     private val PHOTO_REF = Regex("^kept:[a-z0-9]{1,40}$")
 
-    /** The column types the host knows. */
+    /** The column types the host knows; [Column.accept] settles what a value of each may be. */
     private val TYPES = listOf("text", "number", "integer", "boolean", "time", "date", "choice", "photo", "json")
     /** Reserved by the host: every row carries them, columns may not. */
     private val RESERVED = setOf("id", "at", "by")
@@ -20,7 +22,7 @@
     /** The only fields a table declaration may carry; anything else is refused - a
      * misspelled knob must never pass for effective. */
     private val TABLE_FIELDS = setOf("id", "label", "columns", "keep_days", "max_rows", "share_with_installer")
-    private val COLUMN_FIELDS = setOf("type", "label", "options", "description")
+    private val COLUMN_FIELDS = setOf("type", "label", "options", "description", "required")
 
     /**
      * A column as [parse] compiled it; its id is already vetted.
@@ -35,7 +37,32 @@
          * Optional prose about the column's contents; required for `json` columns.
          */
         private val description: String?,
-    )
+        /** Whether every row must fill this column. */
+        val required: Boolean = false,
+    ) {
+        /**
+         * [raw] in the form a row keeps it. Numbers, times and booleans may also
+         * arrive as text; [context] opens the refusal of a value that doesn't fit.
+         */
+        fun accept(raw: Any, context: String): Any = when (type) {
+            "text" -> raw as? String ?: bad("$context must be text.")
+            "number" -> number(raw) ?: bad("$context must be a number, like 1234.5.")
+            "integer" -> integer(raw) ?: bad("$context must be a whole number.")
+            "boolean" -> raw as? Boolean
+                ?: (raw as? String)?.trim()?.toBooleanStrictOrNull()
+                ?: bad("$context must be true or false.")
+            "time" -> integer(raw) ?: bad("$context must be a time in epoch milliseconds.")
+            "date" -> (raw as? String)?.trim()?.takeIf { isDate(it) }
+                ?: bad("$context must be a real date, YYYY-MM-DD.")
+            "choice" -> options.firstOrNull { it == raw }
+                ?: bad("$context must be one of ${options.joinToString()}.")
+            "photo" -> (raw as? String)?.takeIf { PHOTO_REF.matches(it) }
+                ?: bad("$context must be a kept photo, kept:<id>.")
+            "json" -> raw.takeIf { it is JSONObject || it is JSONArray }
+                ?: bad("$context must be a JSON object or list.")
+            else -> bad("$context has the unknown type $type.")
+        }
+    }
 
     data class Table(
         val id: String,
@@ -44,15 +71,38 @@
         private val keepDays: Int,
         val maxRows: Int,
         private val shared: Boolean,
-    )
+    ) {
+        /**
+         * [values] as a row of this table, each value in its column's form. Null and
+         * blank values count as left out. The host's own fields are not part of it.
+         */
+        fun row(values: JSONObject): JSONObject {
+            values.keys().asSequence().firstOrNull { it !in columns }?.let {
+                bad("Table $id: $it isn't a column (${columns.keys.joinToString()}).")
+            }
+            val row = JSONObject()
+            for ((cid, column) in columns) {
+                val ctx = "Table $id, column $cid"
+                val raw = values.opt(cid)
+                if (raw == null || raw == JSONObject.NULL || (raw is String && raw.isBlank())) {
+                    if (column.required) bad("$ctx needs a value.")
+                    continue
+                }
+                row.put(cid, column.accept(raw, ctx))
+            }
+            return row
+        }
+    }
 
     private val DATE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
     /** A comma followed by exactly three digits: a thousands separator. */
     private val THOUSANDS = Regex(",(?=\\d{3}(\\D|$))")
     /** A plain decimal: an optional sign, an integer part, an optional fraction and exponent. */
     private val PLAIN_NUMBER = Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
-
-    /** Refusals name the fix; a table declaration gone wrong is an [AppletPackage.Bad]. */
+    /** Up to here a double holds every whole number exactly. */
+    private const val MAX_EXACT = 9007199254740991.0
+
+    /** Refusals name the fix; a table declaration or a row gone wrong is an [AppletPackage.Bad]. */
     private fun bad(message: String): Nothing = throw AppletPackage.Bad(message)
 
     /** Optional human label (1-80 chars); defaults to the id. */
@@ -71,6 +121,44 @@
         }
         return (raw as Number).toInt()
     }
+
+    /** Optional true/false setting; false unless declared. */
+    private fun flag(obj: JSONObject, key: String, context: String): Boolean =
+        when (val v = obj.opt(key)) {
+            null -> false
+            is Boolean -> v
+            else -> bad("$context: $key must be true or false.")
+        }
+
+    /** Number text without its thousands separators; null if it isn't a plain decimal. */
+    private fun plain(raw: String): String? =
+        raw.trim().replace(THOUSANDS, "").takeIf { PLAIN_NUMBER.matches(it) }
+
+    /** A finite number from a JSON number or from text, else null. */
+    private fun number(raw: Any): Double? {
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> plain(raw)?.toDoubleOrNull()
+            else -> null
+        }
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /** A whole number, exact or not at all: 3.0 passes as 3, 3.5 is null. */
+    private fun integer(raw: Any): Long? {
+        val exact = when (raw) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            is String -> plain(raw)?.removePrefix("+")?.toLongOrNull()
+            else -> null
+        }
+        return exact
+            ?: number(raw)?.takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT..MAX_EXACT }?.toLong()
+    }
+
+    /** The pattern fixes the shape, the calendar whether the day exists. */
+    private fun isDate(text: String): Boolean =
+        DATE.matches(text) && runCatching { LocalDate.parse(text) }.isSuccess
 
     /**
      * Compile and validate processing.tables. Zero or absent is a valid (empty)
@@ -107,7 +195,7 @@
                 if (!ID.matches(cid)) bad("$name: column id $cid must be 1-32 lowercase letters, digits or _ and start with a letter.")
                 if (cid in RESERVED) bad("$name: $cid can't be a column id; every row already has ${RESERVED.joinToString()}.")
                 val col = cols.opt(cid) as? JSONObject
-                    ?: bad("$ctx must be an object {type, label?, options?}.")
+                    ?: bad("$ctx must be an object {type, label?, options?, required?}.")
                 col.keys().asSequence().firstOrNull { it !in COLUMN_FIELDS }?.let {
                     bad("$ctx: $it isn't a column field (${COLUMN_FIELDS.joinToString()}).")
                 }
@@ -134,7 +222,9 @@
                 if (type == "json" && description == null) {
                     bad("$ctx: a json column needs a description of its contents and structure.")
                 }
-                columns[cid] = Column(cid, type, label(col, cid, ctx), options, description)
+                columns[cid] = Column(
+                    cid, type, label(col, cid, ctx), options, description, flag(col, "required", ctx),
+                )
             }
 
             tables.add(
@@ -144,11 +234,7 @@
                     columns = columns,
                     keepDays = whole(obj, "keep_days", 90, 1, 3650, name),
                     maxRows = whole(obj, "max_rows", 1000, 1, 10000, name),
-                    shared = when (val v = obj.opt("share_with_installer")) {
-                        null -> false
-                        is Boolean -> v
-                        else -> bad("$name: share_with_installer must be true or false.")
-                    },
+                    shared = flag(obj, "share_with_installer", name),
                 )
             )
         }
